The version record keeps its download size, checksum, download address, release message and creation time as untyped values. Every caller that wants to show an update prompt or check a download has to work out for itself whether it holds a number, text or nothing, and then cast it. This is repeated work and easy to get wrong. A number where text was expected throws at run time. I would like the record itself to give these five values in a usable form. Size should come back as whole kilobytes. The other four should come back as text. A missing or unusable value should come back as a clear "not available" result rather than an exception. The existing accessors must keep working exactly as they do.

The bean stores `sizekb`, `md5`, `url`, `message` and `createtime` as `Object`, each with a plain getter and setter. The field comment says so directly: any value can be stored, and a reader has to check the runtime type before casting. That is the gap. The bean accepts whatever arrives, but it gives the reader no help getting a usable value back. `CheckAllBean` carries a `VersionDataBean` as `versionData`, so the version check probably reads these fields somewhere downstream, and every such reader carries its own copy of the instanceof-and-cast dance.

The likely reason for the `Object` typing is that the record is filled from a server response whose field types are not stable. The size might come as a JSON number or as a quoted string, and the time as epoch milliseconds or as formatted text. A JSON library that meets a number in an untyped field will probably hand back a `Double`. So `getSizekb()` for a size of 2048 probably returns `Double` 2048.0. A caller that casts it to `Integer` or `String` throws `ClassCastException` today.

Retyping the fields to `String` or `long` is the wrong fix. The setters and getters are public. Changing their types would break callers that pass or read `Object` now. It would also change what the bean accepts from the server, and the deserialization may rest on that. The untyped fields stay as they are. What I want instead is a set of typed readers next to the raw ones, each tolerant of the shapes the value realistically takes. The raw getters and setters stay byte for byte the same, so anything that works today keeps working.

For the size, the useful form is a whole number of kilobytes. The new `getSizekbAsLong()` handles three cases. If the value is a `Number`, it takes its double value. If it is a `String`, it trims it and parses it with `Double.parseDouble`, so that "2048" and "2048.0" both work. Anything else, including null, is treated as unknown. The result is truncated to `long`. I pick -1 to mean unknown because a real size is never negative. That way a caller can test `< 0` without a boxed `Long` and a null check. Several inputs fold into -1: an empty or blank string, unparseable text, a negative number, NaN, and infinity. `Double.parseDouble` accepts "NaN" and "Infinity", so those two need their own guard after parsing rather than relying on the exception.

The four text fields share one conversion, so a private static `asString(Object)` does the work and four small public readers call it: `getMd5AsString()`, `getUrlAsString()`, `getMessageAsString()` and `getCreatetimeAsString()`.

A `String` value is trimmed, and a string that becomes empty gives null. A checksum or address that is blank is no more usable than a missing one, and one null test is easier for callers than two.

A `Number` needs some care. A time of 1600000000000 that arrives as a `Double` would print through `toString()` as "1.6E12", which no one wants. So when the number is integral and its magnitude is below `Long.MAX_VALUE`, the helper prints it through `longValue()` and gets "1600000000000". A non-integral number such as 12.5 falls back to its ordinary text "12.5". NaN fails the `number == Math.rint(number)` test, because NaN equals nothing, and so falls through to "NaN". Infinity passes the rint test but fails the magnitude test, so it is not saturated into a bogus long either.

Any other runtime type gives null. A nested map or list might turn up if the server changes shape. Its `toString()` would produce text that looks like a value but is not a usable address or checksum. Returning null keeps the contract simple: either real text or nothing.

Some examples make the difference concrete. With `sizekb` set to `Double` 2048.0, a caller today gets that `Double` back and must know to call `intValue()`. After the change, `getSizekbAsLong()` returns 2048. With `sizekb` set to the string " 512 ", the raw getter still returns " 512 ", and the new reader returns 512. With `createtime` set to `Double` 1.6E12, the new text reader returns "1600000000000". With `url` never set, both `getUrl()` and `getUrlAsString()` return null.

Placement matters for readability. Each typed reader goes directly after the setter of the field it reads, so the raw and converted accessors for a field sit together. The helper sits after the last of them.

The field comment that tells readers to check the runtime type themselves becomes misleading once the bean does that check. I reword it to keep the point that the fields are untyped and to point to the typed readers as the way to get converted values. The remark on `resourceMd5` stays true as written: it is still a `String`, while `md5` is still an `Object`. Nothing here touches Serializable, the int version fields or `resourceMd5`. No new imports are needed, since `Double`, `Math` and `Long` are all in `java.lang`.

A test should cover each branch. For the size, it should check a numeric `Double`, an `Integer`, a padded numeric string, a fractional value that truncates, blank text, garbage text, "NaN", a negative number, a non-string non-number object, and null, with the last six all giving -1. For the text readers, it should check a trimmed string, a blank string giving null, an integral `Double` printing without exponent or ".0", a fractional `Double` keeping its decimals, an arbitrary object giving null, and null. It should also confirm that the raw getters still return the exact object that was set.

@@ -12,8 +12,9 @@
     private String appid;
     private String system;
     /**
-     * sizekb, md5, url, message and createtime are typed Object, so any value can be stored and a
-     * reader must check the runtime type before casting.
+     * sizekb, md5, url, message and createtime are typed Object, so any value can be stored. The
+     * plain getters return the stored object as it is; the AsLong and AsString readers below check
+     * the runtime type and return a converted value, or -1 / null when none can be had.
      */
     private Object sizekb;
     private Object md5;
@@ -63,6 +64,33 @@
         this.sizekb = sizekb;
     }
 
+    /**
+     * Returns sizekb as whole kilobytes, whether it was stored as a number or as numeric text.
+     * Returns -1 when the value is missing, blank, negative, not a finite number or of another type.
+     */
+    public long getSizekbAsLong() {
+        double value;
+        if (sizekb instanceof Number) {
+            value = ((Number) sizekb).doubleValue();
+        } else if (sizekb instanceof String) {
+            String text = ((String) sizekb).trim();
+            if (text.isEmpty()) {
+                return -1L;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        } else {
+            return -1L;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1L;
+        }
+        return (long) value;
+    }
+
     public Object getMd5() {
         return md5;
     }
@@ -71,6 +99,13 @@
         this.md5 = md5;
     }
 
+    /**
+     * Returns md5 as trimmed text, or null when it is missing, blank or of an unusable type.
+     */
+    public String getMd5AsString() {
+        return asString(md5);
+    }
+
     public Object getUrl() {
         return url;
     }
@@ -79,6 +114,13 @@
         this.url = url;
     }
 
+    /**
+     * Returns url as trimmed text, or null when it is missing, blank or of an unusable type.
+     */
+    public String getUrlAsString() {
+        return asString(url);
+    }
+
     public Object getMessage() {
         return message;
     }
@@ -87,6 +129,13 @@
         this.message = message;
     }
 
+    /**
+     * Returns message as trimmed text, or null when it is missing, blank or of an unusable type.
+     */
+    public String getMessageAsString() {
+        return asString(message);
+    }
+
     public Object getCreatetime() {
         return createtime;
     }
@@ -95,6 +144,29 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns createtime as trimmed text, or null when it is missing, blank or of an unusable type.
+     * A whole number such as epoch milliseconds is written without exponent or fraction.
+     */
+    public String getCreatetimeAsString() {
+        return asString(createtime);
+    }
+
+    private static String asString(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString(((Number) value).longValue());
+            }
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public int getAppVersion() {
         return appVersion;
     }
